The buttons on the media tile give no visual response when touched, so a user cannot tell whether a tap on the small icon registered. They should show the theme's usual touch feedback while pressed, and look as they do now when left alone.

Every button that `button` builds gets an id, an icon and `background = null`. Clearing the background removes the grey box a plain `ImageButton` would have, but it also takes away the one thing that reacts to the pressed state. The icon comes from a single resource passed to `setImageResource`, so it probably looks the same in every state, and a finger on the button changes nothing on screen.

I want to fill that empty background with the theme's own touch highlight, so I look up `selectableItemBackground` in the theme of `itemView.context`. It is transparent at rest in the platform themes, which keeps the flat look that the null background was there for. Drawing my own pressed colour would mean guessing what fits a light or a dark theme. The borderless variant is tempting for small icons, but it paints onto the background of some ancestor, so its result depends on what lies behind the tile. The bounded one stays inside the button.

The lookup can fail. If the theme does not define the attribute, `resolveAttribute` returns false and the background stays null, exactly as today. If the attribute holds a literal value with no resource behind it, `resourceId` is 0, and asking for drawable 0 would throw, so that case also ends in null. With a theme that points the attribute at a ripple drawable, a button that has a null background today gets that ripple instead. Each button has to load its own drawable, because a drawable carries the pressed state and bounds of the view it belongs to.

The helper needs only `itemView`, which `button` already relies on, so it is as safe to call while the holder is being constructed. `TypedValue` has to be imported. A test should build a button under a theme with the attribute and expect a non-null background, expect null under a theme without it, and check that two buttons do not share one drawable instance.

@@ -1,6 +1,7 @@
 package app.launcher
 
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -109,7 +110,18 @@
     private fun button(viewId: Int, iconRes: Int): ImageButton = ImageButton(itemView.context).apply {
         id = viewId
         setImageResource(iconRes)
-        background = null
+        background = touchFeedback()
+    }
+
+    /**
+     * The theme's highlight for a pressed button, transparent at rest; null if the theme has none. Each button takes
+     * its own drawable, as the drawable holds the pressed state.
+     */
+    private fun touchFeedback(): Drawable? {
+        val context = itemView.context
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return if (found && value.resourceId != 0) context.getDrawable(value.resourceId) else null
     }
 
     /** Shows the app's icon (no artwork to load). */
